The strategy test only ever moves item1, one item at a time, although setup places both item1 and item2 in the source catalog. Nothing checks that several selected items move together in one action, or that moving one item leaves the other where it was. A strategy that ignores all but the first selection, or moves the whole catalog, would pass today. Cases are wanted that move both items right and back in one action each, and that move item1 alone and confirm item2 does not reach the destination.

Right now setup builds a catalog holding two items, item1 and item2, both added through the source basket, plus an empty destination catalog, and hands everything to initialize. The only test, testMoveOne, calls callMoveAction with item1 in the left selection and " > ", checks the basket entry and the destination, then sends item1 back with " < " in the right selection. item2 exists in the fixture but no test touches it.

That leaves two behaviours of the strategy unchecked. callMoveAction takes an array for each selection, so a move of several keys at once is clearly meant to be supported, yet the arrays in the test always hold a single key. A strategy that only looked at the first element of the selection would pass. Second, nothing checks isolation. If a move right carried every item in the source over, testMoveOne would still see item1 in the destination and pass.

I cover both gaps with two new test methods rather than stretching testMoveOne. That test already pins a specific sequence, including an exact count of two item1 entries after the round trip, and I do not want to alter or loosen any of those checks. Separate methods also run against a fresh setup each time, because setup is annotated @Before.

The first new case, testMoveBoth, passes {"item1","item2"} with " > " and count "1". Afterwards the source basket must hold an entry with secondary key item1 and one with secondary key item2 under the same main key the existing test uses, and the destination must contain both keys when asked through the source basket. Then both keys go back in the right selection with " < ", and the destination must no longer contain either one when checked through this.dataBasket, which is the same form as the last assertion of testMoveOne. Under the present code this case simply does not exist. With the new lines, a strategy that handled only the first selection fails at the item2 contains check right after the first move.

The second case, testMoveOneLeavesOther, moves only item1 right. The destination must contain item1 through the source basket and must not contain item2 through the same basket. I also check that an item2 entry can still be found in the source basket. That entry probably comes from the cat.add call in setup, and item2 should not be disturbed by a move that never selected it. For the input {"item1"} with " > ", the present file asserts nothing about item2. The new case asserts that contains("item2", source) is false.

The existing test writes out new DataBasketConditionImpl<DataBasketEntry>("__MAINKEY:_CATALOGITEM_IMPL", key, null, null, null) in full. The new cases need that lookup several times, so I add a small private helper, sourceEntry, that takes the key and returns the matching entry from the source basket. I leave testMoveOne's own lines as they are. Only the new cases call the helper, so no existing check changes. No new imports are needed: DataBasketEntry, DataBasketConditionImpl and Assert are already imported.

For the move back in testMoveBoth I do not assert an exact entry count per item the way testMoveOne does for item1. The count there reflects how the strategy records a single round trip. I would rather not pin a count for a combined move that the strategy might legitimately record differently. The meaningful outcome is that neither item stays in the destination. That stays comparable to testMoveOne's final assertion because it uses the same basket argument.

The header comment lists what the file tests and mentions only testMoveOne. I extend it with a sentence for each new method so it stays accurate. The test class name, the fields, setup and testMoveOne keep their names and behaviour. Nothing outside this file needs to change.

@@ -4,7 +4,8 @@
  * through the source basket, and a second, empty catalog, then passes source, destination,
  * strategy and basket to initialize. testMoveOne sends item1 with " > " and then back with " < ",
  * each with count "1", and checks the basket entries and the destination's contents after each
- * step.
+ * step. testMoveBoth moves item1 and item2 together, right and then back, in one action each, and
+ * testMoveOneLeavesOther moves item1 alone and checks that item2 stays out of the destination.
  */
 package org.torbelor.test.web.movestrategies;
 
@@ -52,6 +53,12 @@
 	
 	}
 	
+	// Looks up the source basket entry for a catalog item by its key, under the same main key the
+	// tests below check against.
+	private DataBasketEntry sourceEntry(String key){
+		return this.source.get(new DataBasketConditionImpl<DataBasketEntry>("__MAINKEY:_CATALOGITEM_IMPL",key,null,null,null));
+	}
+	
 	@Test
 	public void testMoveOne(){
 		this.callMoveAction(new String[]{"item1"}, new String[]{}," > ","1");
@@ -79,4 +86,32 @@
 		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
 	}
 	
+	@Test
+	public void testMoveBoth(){
+		this.callMoveAction(new String[]{"item1","item2"}, new String[]{}," > ","1");
+		
+		// Both selected items must arrive in the destination in one move.
+		Assert.assertEquals("item1",this.sourceEntry("item1").getSecondaryKey());
+		Assert.assertEquals("item2",this.sourceEntry("item2").getSecondaryKey());
+		Assert.assertTrue(this.destination.contains("item1",this.source));
+		Assert.assertTrue(this.destination.contains("item2",this.source));
+		
+		this.callMoveAction(new String[]{},new String[]{"item1","item2"}," < ","1");
+		
+		// Both items must leave the destination again in one move back.
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
+	}
+	
+	@Test
+	public void testMoveOneLeavesOther(){
+		this.callMoveAction(new String[]{"item1"}, new String[]{}," > ","1");
+		
+		// Only the selected item may reach the destination; item2 keeps its entry in the source
+		// basket and does not show up in the destination.
+		Assert.assertTrue(this.destination.contains("item1",this.source));
+		Assert.assertFalse(this.destination.contains("item2",this.source));
+		Assert.assertEquals("item2",this.sourceEntry("item2").getSecondaryKey());
+	}
+	
 }
